The rounded rectangle shape of the border image view always rounds all four corners with one radius. A thumbnail whose bottom edge meets a caption bar, or one that sits at the end of a joined row, needs some corners square, and today nothing offers that. Let code that holds the view choose which corners are rounded, also after it has been shown. The picture and its border must follow the same choice, using the radius already configured. Views that make no choice must look exactly as they do now, and circles and plain images stay unaffected.

The rounded rectangle is drawn twice, once as the mask that clips the picture and once as the stroked border. Both calls go to Canvas.drawRoundRect, which takes one x radius and one y radius and applies them to every corner. The border passes radius for both, the mask passes radius + 1 for both. Nothing in either call can tell one corner from another, and that is the whole cause of the gap: the view has a single radius field and a shape type, and no state that describes corners.

The need is ordinary for a thumbnail. When a picture sits directly on top of a caption strip, the two should read as one card, so the top corners are round and the bottom ones square. With the present code the bottom corners are cut away as well, and whatever is behind the view shows through in two small notches. Setting the radius to zero removes the notches but loses the rounding at the top too.

I want the choice of corners to be separate from the size of the radius. The header comment says that the radius defaults to 16 and can be overridden from XML, so a layout may already carry the size its designer wants. If callers had to pass four radii, they would need to repeat that number in code and convert it to pixels themselves. A set of flags, one per corner, leaves the configured radius in charge and only says where it applies. Flags also combine naturally, so the top pair or the left pair is a simple OR of two constants.

An XML attribute would be the other obvious entry point, since the existing settings come from there. It needs a declaration in the resources, which lies outside this class, so I keep this to a public setter and a getter. The setter has the advantage of covering the case where the right corners are known only at run time, such as the first and last items of a joined row. An attribute can be layered on top later and feed the same field.

Canvas has no call for a rounded rectangle with different corners, but Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The array has to follow that clockwise order, which is easy to get wrong because reading order would put bottom left before bottom right. I therefore fill the array in one helper, with a comment stating the order, and give the flags their values in the same sequence.

The mask and the border must not drift apart. If only the mask changed, a square picture corner would stick out past a round stroke; if only the border changed, the stroke would frame an empty notch. Both places therefore go through the same drawing helper, each with its own rectangle, its own radius and its own paint. The one pixel difference between the two radii stays where it is, at the call sites, because it belongs to the mask's geometry and has nothing to do with the choice of corners.

Take a 100 by 100 view with the defaults, border 6 and radius 16. The mask rectangle runs from 1 to 99 with radius 17, and the border path runs from 3 to 97 with radius 16. Look at the pixel whose centre is at (3.5, 96.5), near the bottom left. The mask arc there is centred at (18, 82), and the pixel lies about 20.5 away, beyond the 17 radius, so the picture is clipped. The border arc is centred at (19, 81) and its stroke reaches out to 19, while the pixel is about 21.9 away. Today that pixel gets neither picture nor border.

With only the two top flags set, the mask radii become 17 for the first four values and 0 for the last four, and the border radii become 16 and 0 in the same pattern. The same pixel now lies inside the mask rectangle, so the picture survives there, and it also lies inside the border stroke, which covers the outer 6 pixels along straight edges. It shows the border colour over the picture. The mirrored pixel at the top left, centre (3.5, 3.5), is still clipped as before.

For a view that never touches the setting, I keep the existing drawRoundRect call instead of sending everything through a path with eight equal radii. The two should describe the same outline, but antialiasing of a path may differ slightly from the dedicated call, and a path costs an extra object on each draw. Taking the old call with the same arguments whenever all four flags are set means that existing screens get the very same drawing operations. The field starts at all corners, so this holds from the first draw.

A square corner must get radius 0 and not the leftover 1 that comes from radius + 1. That is why the helper picks between the passed radius and 0, instead of the call sites adding something afterwards. On the border side a zero radius makes the stroke turn a right angle. A fresh Paint uses a mitre join, so the outside of that corner should come out sharp, without a bevel. No flags at all is a legitimate choice too and simply yields a plain rectangle for both the mask and the border.

The setter takes a plain int, so it should be clear what stray bits do. I keep only the four known bits. That way a value such as -1 means all corners and compares equal to the full set, which keeps it on the unchanged path, and the getter never returns something the constants cannot express. Throwing for unknown bits would be harsher than a purely visual setting deserves.

The setter calls invalidate so that a change after the first display becomes visible, and it returns early when the effective value is the same, which spares a redraw when a list binds the same item again. No layout pass is needed, because the corners affect only what is painted inside the bounds. The names say left and right in the literal sense; they do not flip in right-to-left layouts, and the setter's comment says so, because a caller who wants start and end has to map them.

Circles and shape 0 need no work. The circle has its own branch with drawCircle, and the field comment describes 0 as the original picture. The setting is remembered in those cases but only the rounded rectangle reads it. I say this in the comments as well, so nobody expects a half circle from it. The header comment gets a sentence about the default, since it already lists the other defaults.

A test should draw a 100 by 100 view into an ARGB bitmap with a solid drawable and check pixels near all four corners. With nothing set, all four are transparent; with the top pair set, the bottom two are filled and the top two are not; with a single flag such as bottom left, exactly that corner is clipped, which pins down the order of the array. The last case matters most, because a swapped bottom pair would pass any test that only uses the top or bottom together. It is also worth checking that -1 reads back as all corners and that 0 fills every corner.

@@ -6,7 +6,8 @@
  * strokes the border on top. The border color changes to the selected or normal color on
  * setSelected, and on setPressed while unselected; every change invalidates the view. Defaults are
  * a 6 px border, radius 16 and the rounded rectangle, and XML attributes can override each of
- * them.
+ * them. The rounded rectangle rounds all four corners with that radius unless setRoundedCorners
+ * picks only some of them; the others are then drawn square in both the mask and the border.
  */
 package com.mm.android.playmodule.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,6 +38,29 @@
 
     // 圆形
     private static final int SHAPE_CIRCLE = 1;
+
+    /**
+     * Flag for the top left corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * Flag for the top right corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * Flag for the bottom right corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /**
+     * Flag for the bottom left corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * All four corners, the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * 控件宽度
      */
@@ -65,6 +90,10 @@
     private int radius;
     // 形状：0为原图，1为圆形，2为圆角矩形
     private int shapeType;
+    /**
+     * Combination of the CORNER_ flags that get the radius. Only the rounded rectangle reads it.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public MLBorderImageView(Context context) {
         super(context);
@@ -164,7 +193,7 @@
                 // Inset by half the stroke so its outer edge meets the bounds, e.g. border 6
                 // insets 3 px on each side.
                 RectF oval = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-                canvas.drawRoundRect(oval, radius, radius, paint);
+                drawRoundedRect(canvas, oval, radius, paint);
             }
         }
     }
@@ -187,7 +216,7 @@
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 1, paint);
         } else if (shapeType == 2) {
             RectF oval = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
-            canvas.drawRoundRect(oval, radius + 1, radius + 1, paint);
+            drawRoundedRect(canvas, oval, radius + 1, paint);
         }
         // Set after the mask is drawn, so the mask draws normally and only the bitmap drawn next
         // is clipped.
@@ -213,6 +242,76 @@
         if (sBitmap != bitmap) {
             sBitmap.recycle();
         }
+    }
+
+    /**
+     * Draws a rectangle whose chosen corners are rounded. The mask and the border both use it, so
+     * they always agree on which corners are round.
+     *
+     * @param canvas       the canvas to draw on
+     * @param rect         the bounds of the rectangle
+     * @param cornerRadius the radius of the rounded corners
+     * @param paint        the paint, filled for the mask and stroked for the border
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect, float cornerRadius, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // Canvas only knows one radius for all corners, so a mixed shape is drawn as a path.
+        Path path = new Path();
+        path.addRoundRect(rect, createCornerRadii(cornerRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the radii for Path.addRoundRect: an x and y pair per corner, clockwise from the top
+     * left, so the bottom right comes before the bottom left.
+     */
+    private float[] createCornerRadii(float cornerRadius) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT, cornerRadius);
+        float topRight = radiusOf(CORNER_TOP_RIGHT, cornerRadius);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, cornerRadius);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, cornerRadius);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * The given radius when the corner is rounded, 0 when it is square.
+     */
+    private float radiusOf(int corner, float cornerRadius) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
+    /**
+     * Chooses which corners of the rounded rectangle are rounded; the others are drawn square. The
+     * size of the rounding is still the configured radius. The circle and the plain image ignore
+     * this setting. Left and right are absolute and do not swap in right-to-left layouts.
+     *
+     * @param corners a combination of {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT},
+     *                {@link #CORNER_BOTTOM_RIGHT} and {@link #CORNER_BOTTOM_LEFT}, or 0 for four
+     *                square corners; any other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int knownCorners = corners & CORNER_ALL;
+        if (knownCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = knownCorners;
+        // Only the painting changes, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * @return the combination of CORNER_ flags that are currently rounded
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     private void setBorderColor(boolean isSelected) {
